In the filter options list, whether an option is selected shows only in the color of its check box. Someone using a screen reader hears the title but gets nothing that says the row can be checked, or whether it is checked now, so they cannot tell which filters are active. Each row should present itself to accessibility services as a check box with its current state. That state should always match what is drawn, including after a tap or a selection-only update. The look of the rows and the way the adapter is created and used should stay the same.

The adapter's header comment sums up a row: it shows a title and paints a check box in the secondary color or a neutral outline. The painting happens at the end of setSelectedState, which sets a background color and a stroke color on ivCheck and nothing else. The selected flag arrives as an argument, picks two colors and is then forgotten. Colors do not reach accessibility services, so the selection exists only for people who can see it.

Take selected = true. Today ivCheck gets secondaryColor as both fill and stroke, and the method ends. With selected = false it gets a transparent fill and a neutralColor stroke, and again the method ends. In both cases the row's accessibility node says nothing about being checkable, assuming binding.root is an ordinary layout, which it probably is. The two rows look different but read out the same.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader turns those into words in the user's language. I want to fill these in on binding.root through a View.AccessibilityDelegate, so the title and the state belong to one element. The other route is to write "selected" or "not selected" into a content description. That needs new translated strings, and it replaces the title text unless I rebuild that too. Swapping the painted view for a real CheckBox would touch the layout and the styling, which is far more than this needs.

The delegate needs something to read, so the holder has to remember the last painted state. I keep it in a private checkShown, which starts as false and is updated only in setSelectedState, right after the colors are applied. Reading isSelected from the list item looks simpler, but a tap can probably repaint the box before a new list arrives, and for that moment the item would contradict the screen. Tying the spoken state to the painted one means every route that repaints the box, including the selection-only payload the header mentions, keeps both in step.

Remembering the state is not quite enough, because a service may hold on to a node it has already fetched. When selected differs from checkShown, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row so that the node is refreshed. With checkShown false and selected true, the field becomes true, the event goes out, and the node now reads as android.widget.CheckBox, checkable and checked. With checkShown true and selected true, the colors are applied again as before but no event is sent, so rebinding an unchanged row stays quiet.

Recycling follows from the same rule. A holder that last showed a selected option and is reused for an unselected one goes from true to false and then reports unchecked. A fresh holder given an unselected option sees no difference from its initial false, and that is correct, because its node has reported unchecked from the start. The framework also drops events from views that are not shown, so binding a row before it is attached does no harm. The event callback sets the checked flag as well, so a click event carries the state that the tap produced.

RecyclerView installs its own delegate on item views when accessibility is on. It keeps and calls the one already present, at least in current library versions, so setting mine once in the holder's init block, before any bind, is the right moment. The version in use is worth confirming. The filter selector dialog builds the adapter lazily through a small factory function; the constructor does not change, so that code needs nothing.

A test should create a holder, call setSelectedState with true and then false, and check after each call that the row's node info is checkable, has the CheckBox class name and has the matching checked value. It should also check that a second call with the same value sends no further content-changed event, and that the super calls still leave the row clickable in its node.

@@ -3,7 +3,8 @@
  * shows the title and paints its check box in the configured secondary color or a neutral outline.
  * A tap reports the toggled state through onFilterClicked. Fonts load once, when the first holder
  * is created, so bind only reads them. Selection-only changes arrive as a payload and repaint just
- * the check box.
+ * the check box. Accessibility services see each row as a check box whose checked state matches the
+ * painted one.
  */
 package app.contacts.ui
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -53,6 +57,32 @@
          */
         private val secondaryColor: Int by lazy { resolveSecondaryColor(this@FilterOptionsAdapter, itemView) }
         private val neutralColor: Int by lazy { resolveNeutralColor(itemView) }
+        /**
+         * The state the check box was last painted in. The box shows it only as a color, so
+         * checkStateDelegate passes it on to accessibility services.
+         */
+        private var checkShown = false
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkShown
+            }
+        }
+
+        init {
+            // Set on the root, the view that takes the taps, so title and state are read as one
+            // element.
+            binding.root.setAccessibilityDelegate(checkStateDelegate)
+        }
+
         private fun resolveSecondaryColor(
             adapter: FilterOptionsAdapter,
             view: View,
@@ -101,6 +131,11 @@
                     if (selected) secondaryColor else neutralColor
                 )
             )
+            // Only a real change is announced, so rebinding a row in the same state stays quiet.
+            if (checkShown != selected) {
+                checkShown = selected
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
